The single launch test for the main screen has grown repetitive. It spells out the main-looper idle call over and over, clicks tabs through the same cast expression three times, and builds the permission-result call twice. It also checks the tab titles one by one and checks the tab state unevenly. After the click on the Measure tab it never confirms that the pager moved, and after the swipe it ignores the tab strip and the screen-on flag. The test should read as a short sequence of steps, and every tab position should be checked the same complete way.

The test launches the activity once and walks through everything in one method. Each step that needs the main looper drained writes out shadowOf(Looper.getMainLooper()).idle() in full. That happens once after setup, once at the end of swipe, and once after each of the three tab clicks. Each tab click is the expression ((ViewGroup) tabs.getChildAt(0)).getChildAt(n).performClick() with only n varying. The camera answer builds the same onRequestPermissionsResult call with request code 1 and the CAMERA permission twice, and only the int in the result array differs. The swipe builds four MotionEvent.obtain calls that share the down time and the y of 100 and differ only in delay, action and x.

The repetition matters less than the uneven checks it hides. The file header says the screen-on flag is held only on the Measure tab. Yet each tab step checks a different subset of the state. At launch the test checks the selected tab, the pager item and the flag. After the swipe it checks only pager.getCurrentItem(). After clicking tab 0 it checks the pager and the flag but not the selected tab. After clicking tab 1 it checks only that the flag is set, so a click that left the pager on page 0 while somehow setting the flag would pass. After clicking tab 2 it checks the pager and the flag again.

I want one assertion helper that states the whole expected shell state for a position. The selected tab position equals it, the pager's current item equals it, and keepsScreenOn equals whether that position is the Measure tab. With a constant MEASURE_TAB of 1, that helper turns the header's rule directly into code. The same rule then applies at launch, after the swipe and after every click. It looks up the TabLayout and the CustomViewPager by the same R.id.sliding_tabs and R.id.viewpager that the test body already uses. So it needs only the activity and the position.

Take the swipe as the first example. Today, after the drag from x 300 to x 10, the only check is that pager.getCurrentItem() is 1. With the helper, the same step also requires getSelectedTabPosition() to be 1 and the FLAG_KEEP_SCREEN_ON bit to be set. A pager that refused the swipe but let the tab strip drift, or dropped the flag, would now fail. For the click on tab 1, the old code asserts only assertTrue(keepsScreenOn(activity)). The new loop asserts 1 for the tab, 1 for the pager and true for the flag.

The tab titles become a constant array in display order: History, Measure, Chart. The count check compares against its length, and a loop compares each title with tabs.getTabAt(position).getText(). The same array length bounds the click loop. That loop clicks positions 0, 1 and 2 in that order, as the present code does, and runs the full state check after each click. The order matters: tab 0 is left first, so the flag has to come back when tab 1 is clicked, and has to go again on tab 2.

Clicking goes through a small clickTab helper. It casts the tab strip's first child to a ViewGroup, clicks the child at the position and drains the looper. I keep the click on the tab's own view rather than switching to TabLayout.Tab.select(). The present test deliberately exercises the click path a user would take, and select() would skip the view's click handling. I leave the assertion out of clickTab so the test body still reads as action followed by check. That mirrors how the launch and swipe steps look.

The looper drain becomes idleMainLooper(). I use it after setup, in swipe and in clickTab, so the shadow call appears once. The four touch events in swipe go through a touch helper that takes the pager, the down time, a delay, the action and x. It dispatches MotionEvent.obtain(downTime, downTime + delay, action, x, 100, 0). The events keep exactly today's values: down at 300 with delay 0, moves to 150 at 20 and to 10 at 40, and up at 10 at 60. The existing javadoc on swipe, which describes a 60 ms drag from 300 to 10, therefore stays correct.

The permission part becomes answerCameraRequest(activity, result). It calls onRequestPermissionsResult with request code 1, the CAMERA permission and the single result, then returns ShadowToast.getTextOfLatestToast(). The two asserts keep their startsWith checks on "Camera enabled" and "Please allow camera usage". They also keep the grant-then-denial order, so the comment above them stays true. The check that the last requested permission is CAMERA stays where it is, before either answer.

I consider splitting the method into several tests with a shared launch in a setup method. The header explicitly describes a single pass, and the tab sequence depends on the state left by earlier steps. The flag has to come back on tab 1 after being dropped on tab 0. So I keep one test and remove the noise within it.

Nothing outside the test class changes. The helpers are private and static. They call only methods the file already calls: findViewById, getSelectedTabPosition, getCurrentItem, performClick, dispatchTouchEvent, MotionEvent.obtain, onRequestPermissionsResult and the shadow methods. No new imports are needed. The AdView log check and the privacy-policy intent check stay untouched. No existing assertion is loosened. The title, pager, flag and toast checks all remain, and the per-position checks only grow.

One edge to watch is the title comparison. getText() returns a CharSequence, and the array holds Strings. assertEquals(Object, Object) compares them through equals on the String, as the present literal comparisons already do, so behaviour is unchanged. Another is the count check. It now uses TAB_TITLES.length, which is 3, so the expected value is identical. If a fourth tab were ever added, the array, the count and the click loop would all follow from one place.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
 
+    private static final String[] TAB_TITLES = {"History", "Measure", "Chart"};
+    private static final int MEASURE_TAB = 1;
+
     /**
      * The flag is one bit of the window attributes, so it is masked rather than compared.
      */
@@ -46,55 +49,85 @@
      */
     private static void swipe(CustomViewPager pager) {
         long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 100, 0));
+        touch(pager, now, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(pager, now, 20, MotionEvent.ACTION_MOVE, 150);
+        touch(pager, now, 40, MotionEvent.ACTION_MOVE, 10);
+        touch(pager, now, 60, MotionEvent.ACTION_UP, 10);
+        idleMainLooper();
+    }
+
+    /**
+     * Sends one event of a drag at the fixed height of 100, the given delay after it began.
+     */
+    private static void touch(CustomViewPager pager, long downTime, long delay, int action, float x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, 100, 0));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tab's own view, as a user would, rather than selecting it through the API.
+     */
+    private static void clickTab(MainScreenActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Tab strip and pager must agree on the position, and the screen-on flag must be held exactly
+     * when that position is the Measure tab.
+     */
+    private static void assertShowing(MainScreenActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        CustomViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position == MEASURE_TAB, keepsScreenOn(activity));
+    }
+
+    /**
+     * Feeds one answer for the camera to the result handler and returns the toast it shows.
+     */
+    private static String answerCameraRequest(MainScreenActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void mainScreenShowsTabsAndAsksForTheCamera() {
         MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         CustomViewPager pager = activity.findViewById(R.id.viewpager);
 
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("History", tabs.getTabAt(0).getText());
-        assertEquals("Measure", tabs.getTabAt(1).getText());
-        assertEquals("Chart", tabs.getTabAt(2).getText());
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(keepsScreenOn(activity));
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            assertEquals(TAB_TITLES[position], tabs.getTabAt(position).getText());
+        }
+        assertShowing(activity, MEASURE_TAB);
         // At least one message must be logged under the AdView tag during setup.
         assertTrue(ShadowLog.getLogsForTag("AdView").size() > 0);
 
         swipe(pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(activity, MEASURE_TAB);
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(keepsScreenOn(activity));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(keepsScreenOn(activity));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(keepsScreenOn(activity));
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            clickTab(activity, position);
+            assertShowing(activity, position);
+        }
 
         // Launch has already asked for the camera; the result handler is then called directly with
         // a grant and then a denial, and each answer has its own toast.
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Camera enabled"));
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please allow camera usage"));
+        assertTrue(answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+                .startsWith("Camera enabled"));
+        assertTrue(answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+                .startsWith("Please allow camera usage"));
 
         shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
         // The menu item must start a view intent for the policy page rather than open it inside
